The new-business form has three picture slots, and today a slot can only be filled. Nothing on the view model lets the screen take a picture back out before submitting. It also cannot ask which slot is still free or how many pictures are attached. The screen has to track that itself or write the slot fields directly.

The view model should support three things: removing the picture in a given slot so the submission leaves it out, naming the first empty slot in submission order, and counting the filled slots. Submissions must carry the same attachments, in the same order, as today.

Each picture is uploaded with uploadFile into a numbered slot. The listener name is FIELDNAME_UPLOAD_FILE followed by picIndex, so 10, 20 and 30 land in imageModel10, imageModel20 and imageModel30. businessNew then walks those three fields in that order and turns every non-null one into an Attachment whose photourl is the slot's httpUrl. The slot fields are the only thing that links an upload to a submission, and that makes them the natural place to add this feature.

What is missing is the other direction. Once a slot holds an Image, nothing in the class empties it again. A user who picks the wrong photo can only overwrite it with another upload to the same index, or the screen can null the public field itself. Knowledge of which numbers are valid slots then spreads into the activity. The activity already refers to imageModel10, imageModel20 and imageModel30 by name to show the thumbnails, and probably keeps its own idea of which index to upload into next. Asking the view model for the next free slot and for a count keeps that bookkeeping beside the fields it describes.

I will keep the fields and their names exactly as they are. The listener name built in uploadFile has to match a field, and the activity reads the fields directly. Renaming them or folding them into an array would break both. Instead I add one private table of slot numbers, PIC_INDEXES holding 10, 20 and 30 in the order businessNew reads them. Two private accessors, imageAt and setImageAt, map a slot number to its field with a switch. An unknown number throws IllegalArgumentException, because quietly ignoring a typo like 15 would hide a bug in the caller. I avoid a get prefix on these and on the count method. The framework's ViewModel may well look at members by name, and a property-looking getter is something I would rather not introduce.

On top of the accessors, the public surface is small. removePic(picIndex) sets the slot to null. nextFreePicIndex() returns the first empty slot in the order 10, 20, 30, or -1 when all three are filled. picCount() counts the filled slots. I considered having uploadFile choose the slot itself when none is given. That would change what the listener name is built from mid-flight, and the screen would lose control over which thumbnail to update. Keeping uploadFile as it is and letting the caller ask nextFreePicIndex first is less intrusive.

businessNew then loops over PIC_INDEXES through imageAt instead of repeating three nearly identical blocks. The loop visits 10, 20, 30 in that order and skips nulls, just as the three ifs do. The existing comment about a fresh list per call and the order of attachments stays true, and so does the slot comment saying businessNew leaves a null slot out. I extend that slot comment to say a slot can also become null again through removePic. The file header gains a sentence naming the three new methods, and the comment in uploadFile points to nextFreePicIndex as the way to pick a slot.

Take the case the existing comment already uses: slots 10 and 30 filled, 20 empty. Today businessNew builds a list of two attachments, 10's url first and then 30's. With the new lines it builds the same two in the same order. nextFreePicIndex returns 20 and picCount returns 2. If the screen then calls removePic(10), imageModel10 becomes null. A following businessNew sends a single attachment carrying imageModel30's httpUrl, nextFreePicIndex now returns 10, and picCount returns 1.

With all three slots filled, nextFreePicIndex returns -1, which the screen can use to disable the add-picture button. With none filled it returns 10 and picCount is 0. businessNew then sends an empty attachment list, exactly as it does today when every field is null.

One edge case stays awkward and belongs in a comment rather than in code. If removePic is called for a slot whose upload is still running, the result arrives afterwards through the imageModel listener and fills the slot again. The view model has no handle on in-flight futures beyond registering the listener, so it cannot cancel that. The header already says businessNew must run after the uploads it includes have succeeded, and removal follows the same rule. I state it on removePic. removePic with an unknown index throws instead of doing nothing, so a caller passing 1, 2 or 3 instead of 10, 20 or 30 finds out at once.

No caller has to change. uploadFile keeps its signature and listener name, and businessNew keeps its signature and result. The public fields, sfnm, attachmentList, ywlxdm and pageTitle, are untouched, and fileData is not involved at all. The activity can adopt the new methods at its own pace, for example clearing a thumbnail and calling removePic from a long-press. No new imports are needed: IllegalArgumentException is in java.lang, and Image is already imported.

A test should pin down four things. businessNew with slots 10 and 30 filled yields two attachments with 10's photourl first. removePic(10) followed by businessNew yields only 30's. nextFreePicIndex walks 10, 20, 30 and then -1 as slots fill. picCount tracks the filled slots. Another case should check that removePic with an index such as 15 throws IllegalArgumentException. businessNew reaches the service mediator, so these tests probably need the mediator's usual test setup. The slot methods themselves can be exercised on a bare instance, like the existing fileData test does.

@@ -2,8 +2,9 @@
  * Gathers a new business submission. Up to three pictures are uploaded one at a time with
  * uploadFile, each into its own imageModel slot. businessNew then turns the filled slots into
  * attachments and posts them with title, content and ywlxdm. The slot fields are what link the two
- * calls, so businessNew must run after the uploads it should include have succeeded. fileData maps
- * ywlxdm to the page title.
+ * calls, so businessNew must run after the uploads it should include have succeeded. A filled slot
+ * can be emptied again with removePic, nextFreePicIndex names the first empty slot and picCount
+ * counts the filled ones. fileData maps ywlxdm to the page title.
  */
 package com.cymeno.policeaffair.controller.viewmodel;
 
@@ -23,6 +24,11 @@
 	public final static String FIELDNAME_UPLOAD_FILE = "imageModel";
 	
 	/**
+	 * The picture slots, in the order businessNew reads them.
+	 */
+	private final static int[] PIC_INDEXES = {10, 20, 30};
+	
+	/**
 	 * Sent unchanged with each new business.
 	 */
 	public String sfnm = "1";//传1即可
@@ -30,6 +36,7 @@
 	public String ywlxdm;	
 	/**
 	 * A slot stays null until its upload result arrives, and businessNew leaves a null slot out.
+	 * removePic sets a filled slot back to null.
 	 */
 	public Image imageModel10;
 	public Image imageModel20;
@@ -49,20 +56,13 @@
 		// are read in the order 10, 20, 30: with only 10 and 30 filled, the list holds two
 		// attachments, 10's first.
 		attachmentList = new ArrayList<Attachment>();
-		if(imageModel10!=null){
-			Attachment att = new Attachment();
-			att.photourl = imageModel10.httpUrl;
-			attachmentList.add(att);
-		}
-		if(imageModel20!=null){
-			Attachment att= new Attachment();
-			att.photourl = imageModel20.httpUrl;
-			attachmentList.add(att);
-		}
-		if(imageModel30!=null){
-			Attachment att = new Attachment();
-			att.photourl = imageModel30.httpUrl;
-			attachmentList.add(att);
+		for(int picIndex : PIC_INDEXES){
+			Image image = imageAt(picIndex);
+			if(image!=null){
+				Attachment att = new Attachment();
+				att.photourl = image.httpUrl;
+				attachmentList.add(att);
+			}
 		}
 		
 		ServiceFuture sf = PoliceAffairServiceMediator.sharedInstance().addYw(attachmentList, zxlbdm, nr, ywlxdm, sfnm, bt);
@@ -74,9 +74,73 @@
 	public ServiceFuture uploadFile(File file,int picIndex){
 		ServiceFuture sf = PoliceAffairServiceMediator.sharedInstance().upload(file);
 		// The picIndex is appended to the field name, so slots 10, 20 and 30 give imageModel10,
-		// imageModel20 and imageModel30, the fields businessNew reads.
+		// imageModel20 and imageModel30, the fields businessNew reads. nextFreePicIndex gives the
+		// first slot that is still empty.
 		sf.addServiceListener(FIELDNAME_UPLOAD_FILE+picIndex, this);
 		return sf;
+	}
+	
+	/**
+	 * Returns the first empty slot in the order 10, 20, 30, or -1 when all three are filled.
+	 */
+	public int nextFreePicIndex(){
+		for(int picIndex : PIC_INDEXES){
+			if(imageAt(picIndex)==null){
+				return picIndex;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Empties a slot so that businessNew leaves its picture out. The other slots keep their
+	 * pictures and places. An upload still running for this slot fills it again when its result
+	 * arrives, so remove only after the upload has finished.
+	 */
+	public void removePic(int picIndex){
+		setImageAt(picIndex, null);
+	}
+	
+	/**
+	 * Counts the filled slots, which is the number of attachments businessNew would send.
+	 */
+	public int picCount(){
+		int count = 0;
+		for(int picIndex : PIC_INDEXES){
+			if(imageAt(picIndex)!=null){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private Image imageAt(int picIndex){
+		switch(picIndex){
+		case 10:
+			return imageModel10;
+		case 20:
+			return imageModel20;
+		case 30:
+			return imageModel30;
+		default:
+			throw new IllegalArgumentException("unknown picIndex: "+picIndex);
+		}
+	}
+	
+	private void setImageAt(int picIndex, Image image){
+		switch(picIndex){
+		case 10:
+			imageModel10 = image;
+			break;
+		case 20:
+			imageModel20 = image;
+			break;
+		case 30:
+			imageModel30 = image;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown picIndex: "+picIndex);
+		}
 	}
 	
 	public void fileData(){
